The shared timer can still call the listener after stop() has returned, and after run() restarts the timer. Ticks that were already posted to the main-thread handler are never withdrawn. On restart, ticks from the old schedule can mix with ticks from the new one, so a screen may see extra or late onTask calls. Also, nothing makes the timer thread reliably see the cleared handler. Once a schedule has been stopped or replaced, none of its ticks should reach the listener, whichever thread calls run() or stop().

Today run() creates one Handler on the main looper and a MyTaskCLass. It schedules that task on a Timer to fire at once and then every 250 ms. Each firing reads TimerUtil.this.handler on the timer thread and calls sendEmptyMessage(0). The handler callback then calls the listener's onTask(). stop() sets handler to null and then calls clearTimer(), which cancels the task and the timer and sets running to false.

The comment in the task says that once stop() clears the field, no message is sent. That only covers ticks that fire after the main thread's write becomes visible to the timer thread. It does nothing about ticks that have already been posted. A message that sits in the main looper's queue keeps a reference to its target handler, so dropping the field does not stop it from being dispatched. The callback checks only that a listener exists, and then calls onTask(). Take a tick posted at 750 ms while the main thread is busy, followed by stop() at 760 ms. The tick is still dispatched after stop() returns, and the listener runs once more.

Restarting is worse. When run() is called while running, it clears the timer but keeps the same handler, because the handler is only created when it is null. So messages queued by the old schedule stay in the queue next to the first tick of the new one, which fires at a delay of 0. The listener can get two onTask calls almost together, where one was expected. There is also a visibility gap. handler and running are plain fields with no volatile and no lock, and handler is written on one thread and read on the timer thread.

I want each schedule to carry an identity, and I want every tick to say which schedule it came from. I am adding a volatile int generation that clearTimer() increments. A MyTaskCLass captures the current value in a final field when it is constructed. Because run() only creates a task after any clearTimer() call it makes, the task always gets the generation of the schedule it belongs to. The task sends its tick with obtainMessage(MSG_TICK, taskGeneration, 0), and sends nothing if its generation is already out of date. On the main thread, the callback ignores any message whose what is not the tick code, any message that arrives while not running, and any message whose arg1 differs from the current generation. MSG_TICK is a private constant with the value 0, so the message code stays what it is today.

Alongside that, clearTimer() calls removeMessages(MSG_TICK) on the current handler. Queued ticks then disappear at once instead of being filtered one by one. That removal needs a live handler, so stop() has to clear first and drop the handler afterwards. Today the order is the reverse, and that order was only there to make later ticks send nothing. The generation check now does that job, so the reorder costs nothing. I am fixing the comment in the task and the class header, which both describe the old ordering.

I also considered simply reordering stop() and calling removeMessages, without a generation. That fails on a real race. A timer-thread tick that read the handler just before the cancel can still call sendMessage after removeMessages has run. Only a check done at dispatch time catches that. Checking running alone would not be enough either. On a restart, running becomes true again straight away, so a late tick from the old schedule would pass. The generation is what tells the two schedules apart.

The handler callback reads running, so the ordering at the end of run() matters. Today running is set after timer.schedule(task, 0, 250). If run() is called from a background thread, the first tick could be dispatched on the main thread before running becomes true, and the new check would drop a legitimate tick. I am setting running before scheduling, and I am keeping the 250 ms period and the immediate first tick. schedule() throws for a cancelled timer, a cancelled or already scheduled task, or a negative delay or non-positive period. run() never hands it any of these, so setting the flag first causes no new failure.

run(), stop() and clearTimer() become synchronized, so the generation increment and the field swaps happen together under the instance lock. handler and running become volatile, so the timer thread and the main thread see current values without locking. Neither the TimerTask nor the handler callback takes the lock, so no deadlock can come from a tick running during a stop. The public names, the listener interface and the no-argument construction of MyTaskCLass all stay the same. The task gets its generation from a field initializer rather than a new constructor parameter.

Two cases stay outside this fix. If stop() is called on a background thread while the main thread is already inside onTask, that call finishes. Nothing short of running the listener under the lock could prevent it, and that would block the main thread. The generation could in principle wrap after about four billion restarts. After a wrap, a stale tick would only be accepted if it carried the same value as the current schedule, which is not a real concern.

For the 760 ms example under the new code, stop() increments the generation from, say, 0 to 1 and removes the queued tick. running is false, so even a tick that slipped in would be ignored. onTask is not called. For a restart, run() clears, and the generation goes to 1. Old queued messages are removed. The new task captures 1, so its messages carry arg1 = 1 and are delivered. A late tick from the old task carries arg1 = 0 and is dropped.

A test should drive this on a test looper. Start the timer and let a few ticks queue without dispatching them. Call stop() and then drain the looper, and assert that the listener count does not change. Then start the timer, queue a tick, call run() again, drain the looper, and assert that only ticks from the second schedule are counted. Finally, send a message with an outdated arg1 straight to the handler, and check that it is ignored while the current generation's messages still reach onTask.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared repeating timer whose background ticks are passed to a main-thread Handler,
  * which then calls the registered listener. run() starts the schedule, or restarts it by clearing
- * the active timer first. stop() drops the handler so that later ticks send nothing, then cancels
- * the timer. The timer, task and handler fields are reused across calls and shared through the
- * single holder instance.
+ * the active timer first. stop() cancels the timer and then drops the handler. Every schedule has
+ * its own generation number; ticks still queued or in flight from a cancelled schedule are
+ * discarded, so the listener never hears from a timer that was stopped or replaced. The timer,
+ * task and handler fields are reused across calls and shared through the single holder instance.
  */
 package com.example.lib_utils;
 
@@ -18,10 +19,14 @@
 
 public class TimerUtil {
 
+    private static final int MSG_TICK = 0;
+
     private Timer timer;
     private MyTaskCLass task;
-    public Handler handler;
-    public boolean running;
+    public volatile Handler handler;
+    public volatile boolean running;
+    // Bumped whenever the active schedule is cleared; ticks carrying an older value are stale.
+    private volatile int generation;
     private TimerOnListener mTimerOnListener;
 
 
@@ -35,9 +40,12 @@
 
     /**
      * Task and timer are nulled after cancelling because a cancelled TimerTask or Timer cannot be
-     * scheduled again, and run() then creates fresh ones.
+     * scheduled again, and run() then creates fresh ones. The generation is advanced and ticks
+     * already queued on the handler are removed, so nothing from the cleared schedule reaches the
+     * listener.
      */
-    public void clearTimer() {
+    public synchronized void clearTimer() {
+        generation++;
         if(task != null) {
             task.cancel();
             task = null;
@@ -46,10 +54,14 @@
             timer.cancel();
             timer = null;
         }
+        Handler handler = this.handler;
+        if(handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
         running = false;
     }
 
-    public  void run() {
+    public synchronized void run() {
         if(running) {
             clearTimer();
         }
@@ -58,6 +70,10 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
+                    // Drop ticks from a schedule that has since been stopped or restarted
+                    if(msg.what != MSG_TICK || !running || msg.arg1 != generation) {
+                        return false;
+                    }
                     if(getTimerOnListener() != null) {
                         getTimerOnListener().onTask();
                     }
@@ -71,9 +87,10 @@
         if(timer == null) {
             timer = new Timer();
         }
-        // A delay of 0 fires the first tick at once, then one tick every 250 ms.
+        // Marked running before scheduling, since a delay of 0 fires the first tick at once and the
+        // main thread must not mistake it for a stale one; then one tick every 250 ms.
+        running = true;
         timer.schedule(task, 0, 250);
-        running = true;
     }
 
     public void setTimerOnListener(TimerOnListener onListener) {
@@ -88,19 +105,24 @@
         public void onTask();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Clear first so pending ticks can still be removed from the handler before it is dropped
+        clearTimer();
         handler = null;
-        clearTimer();
     }
 
     public class MyTaskCLass extends TimerTask {
+        // The schedule this task belongs to, captured when run() creates it
+        private final int taskGeneration = generation;
+
         @Override
         public void run() {
-            // The field is read on the timer thread at each tick, so once stop() clears it no
-            // message is sent.
+            // Both fields are read on the timer thread at each tick; a task whose schedule has
+            // been cleared sends nothing, and any tick it still manages to send carries its old
+            // generation so the handler discards it.
             Handler handler = TimerUtil.this.handler;
-            if(handler != null) {
-                handler.sendEmptyMessage(0);
+            if(handler != null && taskGeneration == generation) {
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, taskGeneration, 0));
             }
         }
     };
